Coordinates always come out at full double precision. In the relative format, which is what GeoConcept files are saved with, every offset is a double subtraction, so values like 0.3 − 0.1 are written as 0.19999999999999998. The files get longer and noisier than the data warrants, and there is no way to cap the precision. I want an optional number of decimal places, applied to x, y and z alike. In relative mode the rounding must not drift along a line or ring. Existing calls must keep producing exactly what they produce today.

Today the writer turns every coordinate into text through a static number helper. It calls BigDecimal.valueOf(d).toPlainString(), which gives exactly the digits Double.toString would give, only without an exponent. In the absolute format that is harmless: a coordinate read from a file with two decimals usually prints back with those two decimals. In the relative format, vertex passes c.x - previous.x and c.y - previous.y to number. That subtraction happens in double arithmetic, so the written offset carries the binary rounding noise of the subtraction. Since GCFile writes geometries with format 1, this is the normal path for saved files, not a corner case.

Take a line with vertices (0,0), (0.1,0), (0.3,0), (1,0) in relative 2D with tabs and no quotes. The writer puts the first and last vertices absolute, then the count 2, then the middle vertices as offsets from their original neighbours. The output is 0.0, 0.0, 1.0, 0.0, 2, then 0.1, 0.0, then 0.19999999999999998, 0.0. The last offset is 0.3 − 0.1 in doubles. Nothing in the data justifies seventeen digits there.

What I want is an opt-in number of decimal places. Existing callers must not notice it. I add a second public toGeoConcept with a trailing int decimals. The five-argument version delegates to it with -1, and any negative value means full precision. The test that expects "0.0\t0.0\t20.0\t5.0\t2\t10.0\t0.0\t0.0\t10.0" then gets the same string, and GCFile's call compiles unchanged. I considered changing the existing signature, but that would break every caller for an optional setting. An overload is also the shape the existing format and quoted parameters already have.

The value has to reach every writer. toGeoConcept recurses into the parts of a GeometryCollection, so the recursive call must pass decimals along. The writer instance needs it too, because rounding happens in vertex, far from the static entry point. The private constructor therefore takes decimals and keeps it in a final field next to relative. Since a fresh writer is built per part, every part of a collection is rounded the same way.

The naive way to round in relative mode would be to round each offset on its own. That is wrong, because the reader rebuilds positions by summing offsets, and independently rounded offsets let the error grow along the line. Consider a line whose middle vertices are (0.004,0), (0.008,0), (0.012,0) before the last vertex, with two decimals. The first vertex is written as 0.00. The offsets 0.004, 0.004 and 0.004 would each round to 0.00, so the reader rebuilds 0.00 three times, while 0.012 actually rounds to 0.01. The error would keep growing with more vertices.

Instead I round both ends of each offset to the requested scale and subtract them as BigDecimal values, which is exact. round(0.004) is 0.00, round(0.008) is 0.01 and round(0.012) is 0.01, so the offsets become 0.00, 0.01 and 0.00. The reader rebuilds 0.00, 0.01, 0.01, each within half a unit of the last place of its true value, however long the line is. This holds because counted still takes previous as cs[i-1], the original neighbour. Both the reader's sum and my rounded difference are anchored on the same rounded neighbour, provided the reader starts from the rounded first vertex, which it does because that vertex goes through the same round.

For the first example with two decimals, the output becomes 0.00, 0.00, 1.00, 0.00, 2, 0.10, 0.00, 0.20, 0.00. The count stays a plain integer, since it goes through value directly and never through number. setScale fixes the scale, so every number has exactly the requested number of places, and 0 with two decimals gives "0.00". With zero decimals the output has no point at all, which GeoConcept reads as an integer coordinate. I use RoundingMode.HALF_UP because that is what a user setting "two decimals" expects. BigDecimal.valueOf starts from the shortest decimal form of the double, so a value printed as 0.125 rounds to 0.13 rather than falling on the binary side of the tie.

Without rounding, offset keeps the current behaviour exactly. It calls number(d-from) with the double difference, just as vertex does now. I keep that path so full-precision output is identical in every character. Otherwise, subtracting two unrounded BigDecimal values would silently change outputs like the 0.19999999999999998 above into 0.2. That would be nicer, but it is a difference nobody asked for and it could shift existing files.

The z value goes through number too, so 3D and the 2.5D first-vertex z are rounded to the same places. The NOZ branch for NaN or infinite z stays ahead of the call, so BigDecimal never sees those values. A NaN or infinite x or y already makes BigDecimal.valueOf throw today, and that does not change. number stops being static because it now reads the decimals field. Only the instance methods vertex and offset call it, so nothing outside is affected. The comment that explains "0.0" and the plain notation moves to the new rounding helper, together with the note on the fixed scale, so it stays true.

One import is needed, java.math.RoundingMode. Everything else is BigDecimal, which the file already uses. The comment in counted about relative offsets taken from the original neighbour cs[i-1] stays accurate, since that is still the neighbour whose rounded value is subtracted. The new public method's javadoc states the half-up rule, the exact number of places, the meaning of a negative value and the no-drift property, so callers know what they get.

A test should pin several things. The five-argument call and the six-argument call with -1 must give byte-identical strings for a polygon with holes in relative 2.5D. The 0.1/0.3 line with two decimals must give the exact string above. The 0.004/0.008/0.012 line must give offsets 0.00, 0.01 and 0.00 rather than 0.00, 0.00 and 0.00. Zero decimals must give integers with no decimal point. A MultiPoint with decimals must round every part.

@@ -15,6 +15,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,30 +31,46 @@
     private final char delimiter;
     private final boolean quoted;
     private final boolean relative;
+    private final int decimals; // negative for full precision
     private boolean first = true; // a 2.5D object gives its z on its first vertex only
 
-    private GCGeometryWriter(float dim, char delimiter, boolean quoted, int format) {
+    private GCGeometryWriter(float dim, char delimiter, boolean quoted, int format,
+                             int decimals) {
         this.dim = dim;
         this.delimiter = delimiter;
         this.quoted = quoted;
         this.relative = format == 1;
+        this.decimals = decimals;
     }
 
+    /** Writes geometry with full precision, the digits Double.toString gives. */
     public static String[] toGeoConcept(Geometry geometry, float dim, char delimiter,
                                         boolean quoted, int format) {
+        return toGeoConcept(geometry, dim, delimiter, quoted, format, -1);
+    }
+
+    /** Writes geometry with its x, y and z rounded half up to decimals places, each written with
+     * exactly that many. A relative offset is the difference of the two rounded coordinates, so
+     * the positions the reader sums back stay within half a unit of the last place however long
+     * the line or ring. A negative decimals keeps full precision.
+     */
+    public static String[] toGeoConcept(Geometry geometry, float dim, char delimiter,
+                                        boolean quoted, int format, int decimals) {
         // Multi* geometries are GeometryCollection subclasses in JTS, so they are split here too,
         // and nested collections recurse; an empty collection yields an empty array.
         if (geometry instanceof GeometryCollection) {
             List parts = new ArrayList();
             for (int i = 0; i < geometry.getNumGeometries(); i++) {
                 parts.addAll(Arrays.asList(
-                    toGeoConcept(geometry.getGeometryN(i), dim, delimiter, quoted, format)));
+                    toGeoConcept(geometry.getGeometryN(i), dim, delimiter, quoted, format,
+                                 decimals)));
             }
             return (String[])parts.toArray(new String[parts.size()]);
         }
         // A new writer per part restarts the buffer and the 2.5D first-vertex flag, so each part
         // writes its own z.
-        GCGeometryWriter writer = new GCGeometryWriter(dim, delimiter, quoted, format);
+        GCGeometryWriter writer =
+            new GCGeometryWriter(dim, delimiter, quoted, format, decimals);
         if (geometry instanceof Point) {
             writer.vertex(geometry.getCoordinate(), null);
         } else if (geometry instanceof LineString) { // a LinearRing too
@@ -98,8 +115,8 @@
 
     /** A vertex, absolute when previous is null, else its offset from previous. */
     private void vertex(Coordinate c, Coordinate previous) {
-        value(number(previous == null ? c.x : c.x-previous.x));
-        value(number(previous == null ? c.y : c.y-previous.y));
+        value(previous == null ? number(c.x) : offset(c.x, previous.x));
+        value(previous == null ? number(c.y) : offset(c.y, previous.y));
         if (dim == 3 || (dim == 2.5f && first)) {
             // A missing or infinite z is written as NOZ, since BigDecimal cannot hold NaN or
             // infinity and the reader maps NOZ back to NaN.
@@ -115,10 +132,26 @@
         sb.append(quoted ? "\""+value+"\"" : value);
     }
 
-    /** Plain decimal notation, without exponent. */
-    private static String number(double d) {
+    /** Plain decimal notation, without exponent, rounded to decimals places unless negative. */
+    private String number(double d) {
+        return round(d).toPlainString();
+    }
+
+    /** d-from in plain decimal notation; when rounding, the difference of the rounded values. */
+    private String offset(double d, double from) {
+        // Without rounding the double difference is written as it always was. With it, both ends
+        // are rounded first and subtracted exactly, so the noise of the double subtraction
+        // (0.3-0.1 is 0.19999999999999998) goes away and rounding errors do not add up along the
+        // vertices.
+        if (decimals < 0) return number(d-from);
+        return round(d).subtract(round(from)).toPlainString();
+    }
+
+    private BigDecimal round(double d) {
         // BigDecimal.valueOf goes through Double.toString, so 0 gives "0.0" and 1e10 gives
-        // "10000000000" instead of "1.0E10".
-        return BigDecimal.valueOf(d).toPlainString();
+        // "10000000000" instead of "1.0E10"; setScale then gives exactly decimals places, so 0
+        // with 2 decimals gives "0.00".
+        BigDecimal b = BigDecimal.valueOf(d);
+        return decimals < 0 ? b : b.setScale(decimals, RoundingMode.HALF_UP);
     }
 }
